The staged connection screen's background progress is not tied safely to the activity's lifetime. The loop flag is shared between the progress thread and the UI thread without any visibility guarantee. If the thread keeps looping past the last step, it posts a sixth step that indexes past the five radio buttons and crashes. After the screen is destroyed, the thread sleeps on and holds the activity. Any step that is still queued can touch dead views or show an ad. The progress should check exactly the five steps, and it should stop promptly and quietly when the activity goes away.

Tapping the start label starts `progressThread`. It loops `while(working)`, posts one runnable to the UI thread, then sleeps 4000 ms. Each runnable checks `buttons.get(checkedSteps)` and increments the counter. When `checkedSteps` reaches `buttons.size()`, which is five, the runnable sets `working = false` and turns the label into the "OPEN REMOTE" button. When `checkedSteps` equals `buttons.size()/2`, which is two, it calls `ads()`. `onDestroy` only clears `working`.

The weak point is `working` itself. It is a plain `boolean`, written on the UI thread and read in the loop condition on another thread. Nothing in the Java memory model makes the write visible to the loop. A sleep is not a synchronization point, so the thread is free to keep seeing `true`. How many runnables get posted also depends only on that flag, not on how many steps exist. If the loop misses the clearing after the fifth step, its next pass posts a runnable while `checkedSteps` is 5. That runnable calls `buttons.get(5)` on a five-element list and throws `IndexOutOfBoundsException` on the main thread. The same happens if the UI thread falls behind by a full 4 s while the flag is still true. The runnables have no guard of their own.

The second problem is teardown. Pressing back while the steps are running ends in `finish()`, either directly or from the ad listener, and then `onDestroy`. The thread is mid-sleep at that point. It keeps its reference to the activity for up to four more seconds, and the anonymous `Thread` subclass keeps the whole activity alive. If the flag is not seen, it goes on forever. Any runnable that reaches the UI thread after destruction still checks buttons. If it lands on step two, it even calls `ads()` with an activity that is already gone.

I want three things. The flag must be visible across threads. The number of posted steps must be bounded by the step count rather than by the flag alone. A late step must do nothing. Marking `working` as `volatile` gives the visibility. It is the lightest tool that fits, because the flag is a single write-once-per-phase boolean with no compound update. A lock or an `AtomicBoolean` would add nothing here.

For the bound, I turn the `while` into a counted loop that runs while `working && posted < steps.length`. The thread then posts at most five runnables, however late the flag becomes visible. I also skip the sleep after the final post with `posted < steps.length - 1`. Today, after posting the fifth step, the thread sleeps another 4 s only to find the flag cleared. With the change, it ends right after the last post. The visible schedule is unchanged: the first step shows almost at once and the fifth about 16 seconds later, after four sleeps. That matches the existing comment.

For late steps, each runnable first returns if `working` is false. The fifth runnable still runs with the flag true, does its finishing work and then clears it, so nothing about the normal path changes. Any runnable that runs after `onDestroy` sees `false` and leaves the views, the counter and `ads()` alone. I considered guarding on `checkedSteps >= buttons.size()` instead. The counted loop already guarantees at most five runnables, though, and the flag check also covers the destroyed case, which the index check would not. I also considered putting an `isFinishing()` check inside `ads()`. That would handle only the ad and would still let dead views be touched, so the flag check at the top of the runnable is the single place that covers everything.

For teardown, `onDestroy` also calls `progressThread.interrupt()`. An interrupt during `Thread.sleep` throws `InterruptedException`, and the existing empty catch already turns that into a quiet exit. The thread then stops within moments instead of holding the activity. If the user never tapped the label, the thread was never started, and interrupting it has no effect, which is harmless. I keep a null check because the field is only assigned at the end of `onCreate`. The order matters: `working` is cleared before the interrupt, so even a runnable the thread manages to post just before it dies is dropped.

Some comments become false and need rewriting. The field comment says the loop ends after its current sleep, the sleep comment does not mention who interrupts, and the `onDestroy` comment says updates stop only once the thread wakes. The comments about the fifth check, the label change and `ads()` after step two stay true, because that logic is untouched.

Two examples. First, suppose the thread never observes the cleared flag. Today, a sixth pass runs at about 20 s and `buttons.get(5)` throws. With the change, `posted` reaches 5, the loop condition fails and the thread ends at about 16 s with no sixth post. Second, suppose the user presses back at about 6 s, with two steps checked, and no ad is loaded or the cutoff has not passed. Today the thread sleeps until about 8 s before it may notice. With the change, `onDestroy` clears the flag and interrupts, and the thread exits immediately through the catch.

A Robolectric test should tap `qqq` to start the thread, then destroy the activity. It should check that the thread is no longer alive after a short `join` timeout. It should also check that idling the main looper afterwards changes no radio button's checked state. A second case should drive all five steps and confirm that the label reads "OPEN REMOTE", that all five buttons are checked, and that the thread has ended without any exception on the main looper.

@@ -41,9 +41,11 @@
     private List<RadioButton> buttons;
     /**
      * Loop flag for progressThread; it is set true in onCreate and cleared on the UI thread at the
-     * last step or in onDestroy, so the loop ends after its current sleep.
-     */
-    private boolean working;
+     * last step or in onDestroy. It is volatile because progressThread reads it on its own thread,
+     * and the step runnables read it too, so a step that reaches the UI thread after the finish or
+     * after onDestroy is dropped.
+     */
+    private volatile boolean working;
     Thread progressThread;
     /**
      * Index of the next step to check; it is read and changed only inside runnables that run on
@@ -208,13 +210,20 @@
             @Override
             public void run() {
                 try {
-                    while(working) {
+                    // One pass per step, so no more runnables are posted than there are buttons,
+                    // even when the cleared flag is seen late or the UI thread runs them late.
+                    for (int posted = 0; working && posted < steps.length; posted++) {
                         // Views may be changed only on the UI thread, so each pass posts one step
                         // and then sleeps; the first step shows almost at once and the fifth about
                         // 16 seconds later.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Once the last step is done or onDestroy has run, working is
+                                // false and a late step leaves the views, the counter and the ads
+                                // alone.
+                                if (!working)
+                                    return;
 
                                 buttons.get(checkedSteps).setChecked(true);
                                 checkedSteps++;
@@ -239,9 +248,11 @@
                                     ads();
                             }
                         });
-                        // An interrupt during the sleep ends the loop quietly through the empty
-                        // catch.
-                        Thread.sleep(4000);
+                        // There is no sleep after the last step, so the thread ends as soon as
+                        // that step is posted. An interrupt during the sleep, as sent by
+                        // onDestroy, ends the loop quietly through the empty catch.
+                        if (posted < steps.length - 1)
+                            Thread.sleep(4000);
                     }
                 } catch (InterruptedException e) {
                 }
@@ -251,8 +262,13 @@
 
     @Override
     protected void onDestroy() {
-        // Clearing the flag stops new step updates once the thread wakes from its current sleep.
+        // Clearing the flag makes any step still queued on the UI thread do nothing, and the
+        // interrupt wakes the thread from its current sleep so it ends at once instead of
+        // holding the activity for up to four more seconds. Interrupting a thread that was never
+        // started does nothing.
         working = false;
+        if (progressThread != null)
+            progressThread.interrupt();
         super.onDestroy();
     }
 }
